The native ad listener places a loaded ad or quietly destroys it, but the fragment that asked for the ad never learns which happened. A caller that wants to react only once an ad is really on screen, for example to reveal a hidden slot or drop a placeholder, has no hook for it. It should be possible to pass an optional action that runs only after a placed ad is shown, while existing callers keep working unchanged.

Today onNativeAdLoaded switches on type. In both branches it either destroys the ad and returns early, when the activity is destroyed or finishing, the fragment is detached or the fragment is being removed, or it destroys the fragment's previous ad, stores the new one and hands it to AdDisplay.showAdmobNativeAd, then breaks. Nothing reports the outcome. A fragment that keeps its slot collapsed or shows a placeholder until an ad arrives cannot know when it is safe to change that state. It would have to guess from the ad request, and then it would also react to ads that are thrown away.

I want an optional Runnable that the listener runs once the ad has been passed to AdDisplay, and never on the early-return path. The simplest place to run it is right after the switch. Both branches reach that point only through their break after showAdmobNativeAd, and every rejection path returns before it. So one call covers both fragment types and cannot fire for a destroyed ad. I considered placing the call inside each branch. That would duplicate it and make it easy for the two to drift apart.

The action is a plain Runnable held in a new public final field, so callers need no new interface. I keep the existing four-argument constructor and have it delegate to a new five-argument one with null, so the only known caller, RelatedMicFragment passing this, activity, targetAdSlot and 0, compiles and behaves exactly as it does now. A null action means the listener does nothing extra, which needs one null check after the switch. I document the field to say when it runs and when it does not.

There are some edge cases. If the cast for the chosen type fails, the ClassCastException still escapes before any ad handling, so the action does not run, which is right. If the action itself throws, the ad is already stored on the fragment, so clearNativeAds can probably still destroy it later. The exception simply propagates to the ad loader as any other failure in the listener would. The action runs on whatever thread delivers onNativeAdLoaded. With AdMob that is probably the main thread, which is what view changes need, but the doc should not promise more than the listener controls.

A test should pin down three cases. With the four-argument constructor and a live activity, the ad is stored and shown and nothing else happens. With an action and a live activity, the action runs exactly once after the ad is stored. With an action and an activity whose isFinishing returns true, nativeAd.destroy is called and the action never runs. For example, with type 0 and a finishing activity, both the old and the new code destroy the ad and return. With type 0, a live activity and a counting action, the old code just shows the ad, while the new code shows it and leaves the counter at 1.

@@ -26,12 +26,22 @@
      * when the ad arrives.
      */
     public final int type; // 0 related, otherwise mic
+    /**
+     * Optional action run right after a loaded ad has been stored on the fragment and handed to
+     * AdDisplay. It never runs when the ad is destroyed without being shown. May be null.
+     */
+    public final Runnable onAdShown;
 
     public NativeAdLoadListener(BaseFragment fragment, FragmentActivity activity, View container, int type) {
+        this(fragment, activity, container, type, null);
+    }
+
+    public NativeAdLoadListener(BaseFragment fragment, FragmentActivity activity, View container, int type, Runnable onAdShown) {
         this.fragment = fragment;
         this.activity = activity;
         this.bannerContainer = container;
         this.type = type;
+        this.onAdShown = onAdShown;
     }
 
     /**
@@ -83,6 +93,9 @@
                 AdDisplay.showAdmobNativeAd(activity, bannerContainer, nativeAd);
                 break;
         }
-
+        // Only reached through a branch that showed the ad; rejected ads return early above.
+        if (onAdShown != null) {
+            onAdShown.run();
+        }
     }
 }
